When the passenger main screen is wired wrongly, it fails in ways that hide the cause. A missing drop-off or location button passes silently through its lookup, a wrong or absent map fragment ends in a bare cast failure, a food image without a drawable ends in a plain null dereference, and asking for the navigator too early gives only a generic uninitialized-property error. Each of these should fail where the mistake is. The last three should raise an IllegalStateException whose message says what is wrong. A correctly set up screen must behave as it does now.

The screen depends on several things from its layout, and the present code treats their absence unevenly. The menu button and the food image go through requireViewById, so a missing id stops at the lookup. The drop-off button and the location button go through findViewById, which returns null for a missing id, and Kotlin lets that null through as a platform type. The lookup itself looks successful, and whatever goes wrong happens later and somewhere else.

For the drop-off button, instantOrderButtonView caches that null in its lazy value and passes it to ButtonWidget. For the location button, the null goes straight into setLocationButton. What either receiver does with a null is something I can only guess at: it probably throws on first use or leaves a dead button, and neither points at the layout. Using requireViewById in both places gives them the treatment the neighbouring lookups already have, so I see no need for a helper of my own.

The map fragment does fail at the right spot, but poorly. With nothing under map_fragment, the hard cast throws a NullPointerException about null not being castable to BaseMapFragment, which mentions neither the id nor the fact that no fragment was found. With a fragment of another class it throws a ClassCastException that also leaves out the id. I want one IllegalStateException for both cases, with the id and the thing actually found in the text. A safe cast followed by a throw does that while keeping the property's type as BaseMapFragment.

Two inputs show the difference. If the lookup finds nothing, the new message reads "map_fragment must hold a BaseMapFragment but holds no fragment". If it finds, say, a plain androidx.fragment.app.Fragment, the message ends with that class name instead. If it finds a real BaseMapFragment, the same object comes back as today. A lazy block that throws stores nothing, so a later access simply tries the lookup again, just as it does now.

getNavigator returns the lateinit sideMenu, so a call before onCreate has assigned it raises UninitializedPropertyAccessException. That names the property, but it does not distinguish a call made too early from one made after onCreate gave up because the activity was finishing. I check isInitialized first and put the value of isFinishing in the message, so the second case can be recognised. I considered making the result nullable, but that would change what PassengerScreen users receive and push the problem onto them. The exception type changes to IllegalStateException, which would matter only to code catching the old type; that is improbable, but worth a search. MainSideMenuPadding holds this activity and may well read sideMenu directly; direct reads keep the lateinit behaviour, so the property's comment has to describe both routes.

The food image needs its drawable in order to set isAutoMirrored. Today a missing drawable gives a NullPointerException at that assignment. Skipping the assignment quietly is tempting because mirroring is cosmetic, but an image without a picture is itself a layout mistake, and ignoring it would hide the very thing I want surfaced. I keep the failure and give it a message that names main_delivery_image_food. When the drawable is present, the same flag is set on the same object.

The one real behavioural risk is the location button. If some variant of the layout deliberately omits main_my_location and setLocationButton tolerates null, that variant opens today and would stop opening. The other lookups in onCreate already insist on their views, so I doubt such a variant exists, but the layout variants still have to be checked. The same check covers main_set_dropoff_button, which is looked up only on first use.

A test should pin down the map fragment message for both an empty container and a foreign fragment, and the IllegalStateException from getNavigator on an activity whose onCreate has not run. It should also confirm that after a normal start getNavigator returns the very object held in sideMenu. For the buttons, a layout lacking each id should fail at the lookup rather than inside the receiving class.

@@ -70,11 +70,11 @@
         MainDeliveryPanel(this)
     }
     /**
-     * Uses findViewById, so a missing id is not caught here, unlike the requireViewById lookups
-     * elsewhere in this class.
+     * Fails at this lookup if the layout has no main_set_dropoff_button, so ButtonWidget is never
+     * handed a null view.
      */
     private val instantOrderButtonView by lazy {
-        findViewById<ButtonClassicAccentShadow>(R.id.main_set_dropoff_button)
+        requireViewById<ButtonClassicAccentShadow>(R.id.main_set_dropoff_button)
     }
     val instantOrderButton: ButtonWidget<*> by lazy {
         ButtonWidget(instantOrderButtonView)
@@ -103,16 +103,21 @@
         requireViewById<View>(R.id.main_order_button_container)
     })
     /**
-     * The cast throws if map_fragment is absent or is not a BaseMapFragment; the lookup first runs
-     * inside onCreate.
+     * Throws IllegalStateException if map_fragment is absent or is not a BaseMapFragment; the
+     * message says what was found instead. The lookup first runs inside onCreate.
      */
     private val mapFragment by lazy {
-        supportFragmentManager.findFragmentById(R.id.map_fragment) as BaseMapFragment
-    }
-
-    /**
-     * Assigned only in onCreate after the layout is set; getNavigator before that, or after the
-     * early isFinishing return, throws UninitializedPropertyAccessException.
+        val fragment = supportFragmentManager.findFragmentById(R.id.map_fragment)
+        fragment as? BaseMapFragment ?: throw IllegalStateException(
+            "map_fragment must hold a BaseMapFragment but holds " +
+                (fragment?.javaClass?.name ?: "no fragment")
+        )
+    }
+
+    /**
+     * Assigned only in onCreate after the layout is set. Before that, or after the early
+     * isFinishing return, getNavigator throws IllegalStateException, while reading this property
+     * directly throws UninitializedPropertyAccessException.
      */
     lateinit var sideMenu: SideMenuView
 
@@ -156,7 +161,7 @@
         // Created before the menu button is wired, because that button's click calls
         // sideMenu.open().
         sideMenu = SideMenuView(this)
-        mapFragment.setLocationButton(findViewById<ImageView>(R.id.main_my_location))
+        mapFragment.setLocationButton(requireViewById<ImageView>(R.id.main_my_location))
         requireViewById<ImageButton>(R.id.main_open_side_menu)
             .setOnClickListener(
                 DebouncedClickListener {
@@ -164,9 +169,12 @@
                 }
             )
         val image = requireViewById<ImageView>(R.id.main_delivery_image_food)
-        // Lets the drawable flip in right-to-left layouts; this dereferences the drawable, so the
-        // image must have one in the layout.
-        image.drawable.isAutoMirrored = true
+        // Lets the drawable flip in right-to-left layouts. An image without a drawable is a layout
+        // mistake, so it is reported by name instead of being skipped.
+        val foodDrawable = checkNotNull(image.drawable) {
+            "main_delivery_image_food must have a drawable set in the layout"
+        }
+        foodDrawable.isAutoMirrored = true
         // getDimensionPixelOffset truncates, while getDimensionPixelSize below rounds and keeps
         // any non-zero size at least 1 px.
         val topMapPadding = resources.getDimensionPixelOffset(R.dimen.size_M)
@@ -198,7 +206,13 @@
     override fun getWalletView() = walletView
     override fun getPrimaryText() = primaryText
     override fun getSecondaryText() = secondaryText
-    override fun getNavigator() = sideMenu
+    override fun getNavigator(): SideMenuView {
+        check(::sideMenu.isInitialized) {
+            "The navigator is not available until onCreate has created the side menu " +
+                "(isFinishing=$isFinishing)"
+        }
+        return sideMenu
+    }
 
     /** The screen message goes to the card over the map. */
     override fun setMessage(str: String?) {
